Reading a packed preference file breaks at the end of the data. If the last record stores an empty name or value, the reader leaves that field unset instead of empty. A zero-length binary value then disappears from the CSV produced by the conversion to the six-column format. If a record declares more name or value bytes than remain, the reader either throws an unchecked index exception or pads the binary value with zero bytes. The reader should treat an empty field as empty wherever it occurs. It should treat an overrunning record like a short header: stop there and keep the earlier records.

The binary reader walks the buffer with `pos`. For each record it first calls `readFixedData`, which refuses when fewer than 15 bytes remain. It then skips the 15-byte header, decodes `len[0]` name bytes and `len[1]` value bytes, and advances `pos` past both. Each decode sits behind `if (buf.length > pos)`. That guard is the wrong test, and it fails in two opposite ways.

The first failure is at the exact end of the buffer. When a header or a name ends exactly at the last byte, the guard is false even though the stored length is 0 and there is nothing left to read. `localName`, `value` or `binValue` then stays null instead of becoming an empty string or an empty array. The existing comments even say so: "even when the stored length is 0".

The second failure is an overrun. The guard only asks whether at least one byte is left, never whether `len[0]` or `len[1]` bytes are left. A record whose declared name length runs past the end makes `new String(buf, pos, len[0], ...)` throw an index exception. A text value does the same. A binary value goes through `Arrays.copyOfRange`, which quietly pads with zero bytes up to the declared length. A length near the int limit can also make `pos + len[1]` wrap negative. That turns the copy into an IllegalArgumentException.

None of these are IOExceptions, which is what the callers are declared to handle.

The null case matters because of what happens next. `convertToCheetah` hands the result to `CheetahFormat.write`, which drops any binary element whose `binValue` is null without writing a row. So a binary preference with zero bytes, stored as the last record, vanishes from the CSV. The returned array still contains it. A null `localName` or `value` is no better. `SpFormat.write` calls `getBytes` on both and would fail on such an element if it were ever written back. The CSV row probably gets an empty or odd cell as well.

The natural place for the bounds check is `readFixedData`. It already reads both lengths, already decides whether a record can be parsed, and already has a "return false, leave `len` unset" contract. Its caller already treats false as "stop here". A record whose name and value do not fit in the remaining bytes is the same kind of truncation as a header shorter than 15 bytes. I want it handled the same way: stop, and return what came before.

I compute `remaining = buf.length - offset - 15`. That value cannot be negative, because the first check in the method guarantees at least 15 bytes. I then reject the record when `nameLen > remaining` or `valueLen > remaining - nameLen`. Writing it as a subtraction instead of `offset + 15 + nameLen + valueLen > buf.length` keeps two large positive lengths from overflowing int and slipping through.

I keep the existing handling of negative lengths exactly as it is. Either one negative still turns both into 0 before the check. I am not asked to reinterpret corrupt negative lengths, and that behaviour is documented in place.

With the check done there, the read loops no longer need a guard at all. Both lengths are known to fit, so the name and the value are always decoded. A zero length yields `""` or a zero-length array from `copyOfRange(buf, pos, pos)`. That is valid even when `pos == buf.length`.

There are two read loops, one for a path and one for a stream, and they carry the same guard. Both have to change the same way. I am not merging them here, because that is a separate refactor.

I considered throwing an IOException on truncation instead of stopping. I decided against it. The short-header case already ends quietly and keeps earlier records. Throwing would make `convertToCheetah` lose every good record because of one damaged tail. Padding or clamping the value to what is present would invent data, so that is out too.

Two examples. First, a 15-byte file holding one record: id 10, flag 0x04, name length 0, value length 0. Today `pos` becomes 15, both guards are false, and `localName` and `binValue` stay null. The conversion then writes no row for it. After the fix, `remaining` is 0 and both lengths fit. The element has `localName` "" and an empty `binValue`, so the conversion writes an empty `bin_10_0` side file and one row.

Second, a 29-byte file: a header with id 10, flag 0, name length 4 and value length 100, followed by 4 name bytes and 10 value bytes. Today the name decodes, and then `new String(buf, 19, 100, ...)` throws. After the fix, `remaining` is 14, the name length 4 fits, and the value length 100 exceeds 10. `readFixedData` returns false and the read returns an empty array. If good records came first, they are returned.

Some comments become false and need mending: the ones describing the guards in the path-based loop, the header comment of that read, the javadoc and the first comment of `readFixedData`, and the remark on `convertToCheetah`. That remark says the returned array may hold binary elements the CSV writer dropped. It should now say that every binary element read back has a `binValue`, possibly empty, so each gets a row.

A test should pin down four cases. A zero-length binary record at the very end survives a `convertToCheetah` round trip and appears as a CSV row. A zero-length text value at the end reads back as "" rather than null. A trailing record whose value length overruns the data is dropped without an exception while the record before it is kept. A length of 0x7FFFFFFF in either field does not throw.

@@ -175,13 +175,15 @@
          * 成功時はlen[0]に読み取ったname.lengthを、len[1]にvalue.lengthを設定する。
          * 長さが負の場合は両方0を設定する。
          * 失敗時はlenは設定されない。
+         * 名前長とデータ長がbufの残りに収まらない場合も失敗とする。
          * return 成否
          */
         private static boolean readFixedData(
                byte[] buf, int offset, PreferenceElement pe, int[] len) {
             // Each record needs 15 fixed bytes (4 id + 1 flag + 2 reserved + 4 name length + 4
             // value length); with fewer left, false stops the caller's loop and any trailing bytes
-            // are ignored.
+            // are ignored. The same happens below when the name and value lengths do not fit in
+            // the bytes left after the header.
             if (buf.length < offset + 15) {
                 return false;
             }
@@ -207,13 +209,22 @@
             pe.isBinary        = ((flag & 0x04) != 0);
             // If either length is negative, both become 0, so the caller advances only past the
             // header; with len0=5 and len1=-1, the 5 name bytes are then read as the next header.
+            int nameLen = len0;
+            int valueLen = len1;
             if ((0 > len0) || (0 > len1)) {
-                len[0] = 0;
-                len[1] = 0;
-            } else {
-                len[0] = len0;
-                len[1] = len1;
-            }
+                nameLen = 0;
+                valueLen = 0;
+            }
+
+            // A record whose name and value run past the end of buf is truncated; false stops the
+            // caller's loop as for a short header, and len stays unset. Comparing by subtraction
+            // keeps two large lengths from overflowing int.
+            int remaining = buf.length - offset - 15;
+            if ((nameLen > remaining) || (valueLen > remaining - nameLen)) {
+                return false;
+            }
+            len[0] = nameLen;
+            len[1] = valueLen;
 
             return true;
         }
@@ -223,7 +234,8 @@
          */
         public static PreferenceElement[] read(String spPath) throws IOException {
             // Reads the whole file into memory, then walks it record by record; an empty file
-            // yields an empty array.
+            // yields an empty array. A record whose header or declared lengths run past the end of
+            // the data ends the walk, and the records before it are returned.
             Log.i(TAG, "[Csv]Sp-read start: " + spPath);
 
             ArrayList<PreferenceElement> pelist = new ArrayList<PreferenceElement>();
@@ -246,23 +258,18 @@
                 // メモリ情報の保持長を読み飛ばす
                 pos += 15; // 4+1+1+1+4+4
                 // ローカル名
-                if (buf.length > pos) {
-                    // Skipped when the header ends exactly at the buffer end, which leaves
-                    // localName null; a zero length gives an empty string.
-                    pe.localName = new String(buf, pos , len[0], CHARCODE_UTF8);
-                }
+                // readFixedData has checked that both lengths fit in buf, so the name and value
+                // are always decoded, even at the buffer end; a zero length gives an empty string
+                // or an empty array rather than null.
+                pe.localName = new String(buf, pos , len[0], CHARCODE_UTF8);
                 // データ値
                 pos += len[0];
-                // Same check for the value: if no bytes remain after the name, value and binValue
-                // both stay null, even when the stored length is 0.
-                if (buf.length > pos) {
-                    if (pe.isBinary) {
-                        // isBinary from the flag byte decides between a raw byte copy and UTF-8
-                        // decoding of the same len[1] bytes.
-                        pe.binValue = Arrays.copyOfRange(buf, pos, pos + len[1]);
-                    } else {
-                        pe.value = new String(buf, pos, len[1], CHARCODE_UTF8);
-                    }
+                if (pe.isBinary) {
+                    // isBinary from the flag byte decides between a raw byte copy and UTF-8
+                    // decoding of the same len[1] bytes.
+                    pe.binValue = Arrays.copyOfRange(buf, pos, pos + len[1]);
+                } else {
+                    pe.value = new String(buf, pos, len[1], CHARCODE_UTF8);
                 }
 
                 // 可変データ長分読み進める
@@ -303,17 +310,13 @@
                 // メモリ情報の保持長を読み飛ばす
                 pos += 15; // 4+1+1+1+4+4
                 // ローカル名
-                if (buf.length > pos) {
-                    pe.localName = new String(buf, pos , len[0], CHARCODE_UTF8);
-                }
+                pe.localName = new String(buf, pos , len[0], CHARCODE_UTF8);
                 // データ値
                 pos += len[0];
-                if (buf.length > pos) {
-                    if (pe.isBinary) {
-                        pe.binValue = Arrays.copyOfRange(buf, pos, pos + len[1]);
-                    } else {
-                        pe.value = new String(buf, pos, len[1], CHARCODE_UTF8);
-                    }
+                if (pe.isBinary) {
+                    pe.binValue = Arrays.copyOfRange(buf, pos, pos + len[1]);
+                } else {
+                    pe.value = new String(buf, pos, len[1], CHARCODE_UTF8);
                 }
 
                 // 可変データ長分読み進める
@@ -567,8 +570,8 @@
     public static PreferenceElement[] convertToCheetah(String chPath, String spPath)
             throws IOException {
         // Arguments are in the same order as convertToSp, but data flows from spPath to chPath;
-        // the returned array also holds binary elements that CheetahFormat.write dropped for a
-        // null binValue.
+        // every binary element read back has a binValue, possibly empty, so CheetahFormat.write
+        // keeps a row for each element of the returned array.
         Log.i(TAG, "[Csv]convert " + spPath + " to " + chPath);
 
         // Spフォーマットを読み込む
